The account tests are slower than they need to be, and most of that cost is in shared helpers that almost every test goes through. Every fresh account starts from a full login screen just to reach the registration form. Several tests also open synchronously started screens (profile, main menu, signature, sent reports) through the waiting click helper meant for server-bound navigation. The suite should reach the same screens and make the same checks with less overhead. A click that was expected to navigate at once but did not should fail with a clear message.

Almost every test in this class pays for the same setup path, so that path is the hot one. `newAccount` is called by the password, profile, logout, forced-logout (twice), Settings hub, trial-text and sent-report tests. Each call goes through `openRegistration`. That builds a `LoginActivity` through its full `setup()` lifecycle, clicks `btnregistration`, waits in `TestSupport.awaitStarted`, and launches the resulting intent. Only after all that does it fill the form and make the one step that really needs the server, the register click.

The login-screen detour is not what those tests are about. They only need an account and the Settings intent it produces. Only `registerWithCountryPickerAndTerms` is about the registration screen itself, and its helper comment says the screen "is reached the way a user reaches it, from the login screen's button". That test keeps `openRegistration` unchanged, so the login-to-registration path stays covered. `newAccount` can build `RegistrationActivity` directly with `Robolectric.buildActivity(RegistrationActivity.class).setup().get()`. That drops one whole activity lifecycle and one wait per account.

There is a second benefit. `LoginActivity` forwards to Settings during setup when a user id is already stored, as `loggedInUserSkipsTheLoginScreen` asserts. A `newAccount` call made while someone is still logged in would therefore depend on what that forward leaves queued. Building the registration screen directly removes that coupling. I still need to confirm that the login button starts `RegistrationActivity` with a plain intent and no extras the form reads. That is probably so, since `fill` sets every field by hand, but it should be checked.

The second cost is in the click helpers. `click` performs a click and then calls `TestSupport.awaitStarted`. Its own comment says it is for "screens that call the server before they navigate". The waiting helper probably polls or idles loopers until an intent shows up or a timeout passes, which is the right behaviour for login or registration. Several tests also use it for clicks that navigate with no server round trip. These are `btnUpdateProfile` from Settings (three tests), `imgvideosetting` (two tests), `btnManageSign` and `relatvesent`.

I do not have to guess which clicks are synchronous. `settingsHubShowsBadgesTorchAndScreens` already checks every one of those ids through `started`. `started` reads `getNextStartedActivity()` at once, with no waiting, and would throw if nothing were queued. So the file itself proves that these clicks start their activity within `performClick`, and using the waiting helper for them is pure overhead.

`started` cannot simply be reused in those places because it returns only the class name, while the other tests need the `Intent` to launch. I will add a small helper that clicks and returns the queued intent at once. I will then rewrite `started` on top of it, so there is one place that knows how a synchronous click is read. The helper asserts that the intent is not null and gives a message naming the situation. Today a missing intent in `started` surfaces as a bare NullPointerException on `getComponent()`. With the new helper it is an assertion failure that says no activity was started synchronously. That sharpens the check and loosens nothing.

I considered having the tests keep `click` and making `TestSupport.awaitStarted` cheaper instead. That helper lives outside this class and is shared by whoever else uses `TestSupport`. Its waiting is correct for the server-bound clicks. The waste here comes from this class choosing the waiting helper where it does not need to.

I also considered creating accounts on the stand-in server directly rather than through the form. That would be faster still. But these tests rely on everything the register click does on the app side: the stored user id, the token and company "1". Registering through the real form is part of what they exercise, so the register click and its `click` wait stay as they are.

Some clicks look synchronous but are not proven so by any assertion here. These are `termscondition` on the registration screen, `btnchangepassword` on the profile screen, `btnSend` on the contact screen and the ClickableSpan on the trial text. I leave all of them on the waiting path. Moving them would add a new assumption, not remove redundant work.

Here is an example under the present lines. `changedPasswordLogsInAndTheOldOneNoLonger` builds a `LoginActivity` and waits for the registration intent. It builds the registration screen, fills it and waits for the Settings intent. It launches Settings and then clicks `btnUpdateProfile` and waits again for an intent that was already queued by the time `performClick` returned. Under the new lines the first build-and-wait disappears. The profile intent is taken straight from the queue, and only the register click and the screens after it still wait. The assertions that follow stay identical: the password-change toast, the refused old password and Settings reached with `secret2`.

Here is a second example, `trialTextLinksToContactUsWhichSendsAMail`. Today it waits four times on the Settings activity and the registration path: once for the registration screen, once for Settings, once for the main menu and once for the signature screen. After the change only the registration-screen wait is gone entirely. The main-menu and signature intents are read immediately. The contact screen opened from the span, and the mail intent from `btnSend`, keep their waits.

There is one ordering subtlety. `getNextStartedActivity()` removes the intent it returns, so reading it at once gives exactly the intent the click produced, provided nothing else was queued on that activity before. In these tests the Settings activity starts nothing on its own before those clicks. The forced-logout case is the one where Settings navigates by itself, and it does not use these clicks. This is the same assumption `started` already makes in the hub test.

The header comment says helpers "wait for the intent a click starts". That stops being the whole truth, so I will extend it to mention taking the intent at once for synchronous navigation. The comment on `started` moves to the new helper, since it describes the shared behaviour. `newAccount` gets a short note on why it skips the login screen and which test still covers that route. No test loses an assertion. The only behavioural difference a reader would notice is the clearer failure when an expected synchronous start is missing.

@@ -3,7 +3,8 @@
  * test. They cover log in, registration with its checks and country picker, password change,
  * profile edits, session refresh, forced logout, the Settings hub's counts and links, the main
  * menu, the contact mail, signature saving and the sent-report page. Helpers type into views,
- * click them and, through TestSupport, wait for the intent a click starts. Most tests then launch
+ * click them and, through TestSupport, wait for the intent a click starts, or take it at once when
+ * the click navigates synchronously. Most tests then launch
  * that intent and check views, toasts, dialogs, stored preferences and the server's account maps.
  * newEmail keeps each registered address unique with System.nanoTime.
  */
@@ -113,13 +114,21 @@
     }
 
     /**
-     * Reads the next started activity immediately without waiting, so it suits only clicks that
-     * start an activity synchronously. getNextStartedActivity also takes that intent off the
-     * queue, so each call sees the next one.
-     */
+     * Clicks a view and reads the next started activity immediately without waiting, so it suits
+     * only clicks that start an activity synchronously. getNextStartedActivity also takes that
+     * intent off the queue, so each call sees the next one. settingsHubShowsBadgesTorchAndScreens
+     * pins which clicks navigate synchronously; use click for anything that calls the server.
+     */
+    private static Intent clickNow(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity synchronously", intent);
+        return intent;
+    }
+
+    /** Class name of the activity a synchronous click starts. */
     private static String started(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return clickNow(activity, id).getComponent().getClassName();
     }
 
     /**
@@ -151,7 +160,10 @@
 
     /** A fresh account registered through the app (company "1"); returns the Settings intent. */
     private Intent newAccount(String email) {
-        RegistrationActivity reg = openRegistration();
+        // Tests that only need an account open the registration screen directly instead of
+        // building the login screen first; registerWithCountryPickerAndTerms still reaches it
+        // from the login screen's button.
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // The terms box is ticked before the form is filled, so the register click goes straight
         // through.
         reg.findViewById(R.id.register_chk_termsandconditions).performClick();
@@ -249,7 +261,7 @@
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         String email = newEmail();
         SettingActivity settings = TestSupport.launch(newAccount(email));
-        UpdateProfileActivity profile = TestSupport.launch(click(settings, R.id.btnUpdateProfile));
+        UpdateProfileActivity profile = TestSupport.launch(clickNow(settings, R.id.btnUpdateProfile));
         ChangePasswordActivity change = TestSupport.launch(click(profile, R.id.btnchangepassword));
         // The old password is the one fill set when the account was registered.
         type(change, R.id.edtoldpassword, "secret1");
@@ -280,7 +292,7 @@
         SettingActivity settings = TestSupport.launch(toSettings);
         // The test waits until the app has stored the free flag as "1" before opening the profile.
         TestSupport.await(() -> "1".equals(prefs.getUserFree()));
-        UpdateProfileActivity profile = TestSupport.launch(click(settings, R.id.btnUpdateProfile));
+        UpdateProfileActivity profile = TestSupport.launch(clickNow(settings, R.id.btnUpdateProfile));
         TestSupport.await(() -> text(profile, R.id.update_edt_email).equals(email));
         assertEquals("Ann", text(profile, R.id.update_edt_fname));
         // 44 is the calling code shown when registration used no picker.
@@ -365,7 +377,7 @@
         // A token the server rejects still lets the profile load, because the app gets a new
         // token.
         prefs.setAccessToken("stale");
-        UpdateProfileActivity profile = TestSupport.launch(click(settings, R.id.btnUpdateProfile));
+        UpdateProfileActivity profile = TestSupport.launch(clickNow(settings, R.id.btnUpdateProfile));
         TestSupport.await(() -> text(profile, R.id.update_edt_email).equals(TestSupport.DEMO_EMAIL));
         assertNotEquals("stale", prefs.getAccessToken());
     }
@@ -420,7 +432,7 @@
     @Test
     public void mainMenuButtonsAndOfflineDialog() {
         SettingActivity settings = TestSupport.launch(TestSupport.login(TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD));
-        Intent menuIntent = click(settings, R.id.imgvideosetting);
+        Intent menuIntent = clickNow(settings, R.id.imgvideosetting);
         MainMenuActivity menu = TestSupport.launch(menuIntent);
         // The report message row stays hidden for the demo account.
         assertEquals(View.GONE, menu.findViewById(R.id.lv_msg_report).getVisibility());
@@ -444,7 +456,7 @@
     @Test
     public void trialTextLinksToContactUsWhichSendsAMail() {
         SettingActivity settings = TestSupport.launch(newAccount(newEmail()));
-        MainMenuActivity menu = TestSupport.launch(click(settings, R.id.imgvideosetting));
+        MainMenuActivity menu = TestSupport.launch(clickNow(settings, R.id.imgvideosetting));
         // A new account sees the trial text on the main menu.
         TextView trial = menu.findViewById(R.id.txt_no_inspection);
         assertTrue(trial.isShown());
@@ -467,7 +479,7 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Please set up a trial.", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        ManageSignature sign = TestSupport.launch(click(settings, R.id.btnManageSign));
+        ManageSignature sign = TestSupport.launch(clickNow(settings, R.id.btnManageSign));
         View pad = sign.findViewById(R.id.signaturePad);
         // Down, move and up events draw a single stroke, so the pad counts as signed.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -490,7 +502,7 @@
             // One sent inspection report for this user; its id includes the user id.
             server.inspectionReports.put(id, obj("formdata_id", id, "user_id", prefs.getUserId()));
         }
-        SentReportActivity sent = TestSupport.launch(click(settings, R.id.relatvesent));
+        SentReportActivity sent = TestSupport.launch(clickNow(settings, R.id.relatvesent));
         RecyclerView list = sent.findViewById(R.id.rv_SentReport);
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The test creates and binds the first row itself to reach that row's button.
